The redactor always replaces a secret with the fixed text "****". Callers whose output goes to logs or reports sometimes need a different marker, for example "[REDACTED]" so masked spots are easy to search for, or an empty string so secrets leave no trace. The mask should be configurable per redactor, with "****" staying the default so current behaviour does not change.

Today the only replacement text is the public constant MASK. In redact(String, boolean), once resolveOverlappingSecureValues accepts a match, the loop appends MASK once for each of the secureValuesFound secrets chained into that match. Nothing on an instance can influence that text, so every user of the class gets four asterisks whether it fits their output or not. The class already carries per-instance state that shapes the output, namely the secure property set, so the replacement text belongs there as well.

I plan to add an instance field, mask, that starts out as MASK. The append in the redaction loop will use that field instead of the constant. The mask can be set in two ways: through a new two-argument constructor that takes the secure values and the mask, and through setMask, with getMask to read it back. MASK itself stays public and unchanged, because it is the default and outside code may refer to it. The existing constructors and all redact overloads keep their signatures. RedactingPrintStream builds a Redactor with the no-argument constructor and calls addAll, redact and flush, so it keeps producing "****" exactly as now. I do not want a static setter, because redactors shared across streams would then affect each other.

A null mask would make StringBuilder.append write the text "null" into the output. So setMask treats null as "restore the default" and falls back to MASK, much as addSecureProperty quietly ignores values it cannot use. An empty mask is accepted on purpose: it deletes secrets outright. The lookahead logic does not change at all. possibleRedactionRange depends only on the longest secure value, and the mask is only written to the output, never searched, so a mask that happens to contain a secret cannot be matched again within the same call. The streaming case deserves a sentence in the setter's javadoc. If the mask changes between calls, text still held in input from an earlier call is masked with whatever value is in effect when it is finally emitted. The comment in the loop that promises "********" for two overlapping secrets becomes "the mask twice, "********" with the default". The javadoc of redact(Set, String) that mentions '****' will say "the configured mask".

Some examples, with the secure value "secret". Redacting "my secret" gives "my ****" today and still gives that by default. After setMask("[REDACTED]") it gives "my [REDACTED]", and with an empty mask it gives "my ". For a chained match where secureValuesFound ends up as 2, the default still yields "********", while a mask of "[X]" yields "[X][X]".

Tests should check that the default output stays byte-for-byte identical. They should also cover a custom mask through the constructor and through the setter, that setMask(null) restores "****", that the mask repeats once per chained secret, and that a secret split across two redact(src, false) calls followed by flush() is masked with the custom text.

@@ -12,6 +12,11 @@
 @Deprecated
 public class Redactor {
     public static final String MASK = "****";
+    
+    /**
+     * The text written in place of each redacted secure value, MASK unless changed
+     */
+    private String mask = MASK;
     
     /**
      * The set of secure properties to redact from the input
@@ -84,8 +89,35 @@
     }
     
     /**
+     * Constructs a Redactor that will look for the given secure values and write the given
+     * mask in place of each one.
+     * @param secureValues the secret strings to redact
+     * @param mask the replacement text, or null for MASK
+     */
+    public Redactor(Collection<String> secureValues, String mask) {
+        this(secureValues);
+        setMask(mask);
+    }
+    
+    /**
+     * Sets the text written in place of each redacted secure value. Text still buffered from
+     * earlier calls is masked with the value in effect when it is emitted.
+     * @param mask the replacement text, or null to restore MASK
+     */
+    public void setMask(String mask) {
+        this.mask = (mask == null) ? MASK : mask;
+    }
+    
+    /**
+     * @return the text currently written in place of each redacted secure value
+     */
+    public String getMask() {
+        return mask;
+    }
+    
+    /**
      * replaces the configured secure properties with the given ones and redacts
-     * the input string by replacing any occurrence of any of them with the mask '****'.
+     * the input string by replacing any occurrence of any of them with the configured mask.
      * 
      * @param secureValues the secure values to use from now on
      * @param src the string to redact
@@ -154,9 +186,9 @@
                 
                 if (secureValue != null) {
                     // One mask per secret chained into the match. Two overlapping secrets give
-                    // "********".
+                    // the mask twice, "********" with the default.
                     for (int i = 0; i < secureValuesFound; i++) {
-                        sb.append(MASK);
+                        sb.append(mask);
                     }
                     
                     // evaluated and complete, reset
